Heartbeats are only gated by the current strategy, which decides per scene. Nothing stops callers from firing several heartbeats in quick succession: each one is pushed to the front of the handler's queue, may take a wake lock, runs the servant's work and is reported to the dispatcher. This wastes battery and network when callers overlap.

I want an optional minimum gap between posted heartbeats that callers can set, off by default. A heartbeat that the strategy allows but that comes too soon after the last posted one should be logged and refused, like a scene the strategy refuses.

Today `sendHeartbeat` has one gate. If `strategy.canSendHeartbeat(scene)` is true it goes straight to `postHeartbeat`. That method may take a wake lock through `WakeLockManager` (unless `WnsGlobal.f()` is true) and posts a `HeartbeatTask` with `postAtFrontOfQueue`. Every call the strategy lets through produces a task. The strategy only looks at the scene byte and knows nothing about time. The default foreground strategy allows every scene, so two triggers a few milliseconds apart give two heartbeats, two wake-lock acquisitions and two dispatcher reports. Because each task jumps the queue, a burst of them can also delay whatever was already waiting on that handler.

The natural place for a time-based limit is the manager itself. It is the single shared instance every sender goes through, so it is the only place that knows when the previous heartbeat was posted. Putting the check into each strategy would mean every implementation tracking its own clock, and a call to `setStrategy` would silently lose that history. A manager-level option also composes with any strategy: the strategy still decides whether a scene is eligible, and the new gap check decides only whether it is too soon.

I will keep two fields. One is a minimum interval in milliseconds, defaulting to 0, which means no throttling. The other is the `SystemClock.elapsedRealtime()` of the last posted heartbeat, starting at -1 to mean "none yet". I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot open or close the window. The -1 sentinel matters because elapsed realtime is small right after boot. With 0 as the initial value, a first heartbeat shortly after boot could be refused against a post that never happened.

The check and the recording of the new time have to be one step. The manager is a shared singleton that can be called from several threads. A separate "read the last time" and "store the new time" would let two threads both see an old timestamp and both post. So a small synchronized helper compares and, on success, stamps the current time in the same critical section, returning whether the caller may post. The setter and getter for the interval are synchronized on the same monitor so the helper always sees a consistent value.

Ordering inside `sendHeartbeat` is deliberate. The null-strategy `IllegalStateException` stays first and unchanged. The strategy check stays second, so a scene the strategy refuses never consumes the time slot and is still logged with the existing "cant't send heartbeat" message. Only after the strategy agrees does the throttle run. A throttled call logs its own line with the scene and the configured interval, then returns false. The return contract stays "true only when a task was posted". The time is recorded at posting rather than when the task runs, because the point is to keep extra tasks and wake locks from being created at all. `postHeartbeat` always returns true once reached, so stamping before it is not premature.

Take an interval of 5000. A heartbeat posted at elapsed time 10000 stores 10000. A second call at 12000 gives 12000 − 10000 = 2000, which is less than 5000, so the new code logs and returns false. The present code would post a second task and return true. A call at 15000 gives exactly 5000. That is not less than 5000, so it is posted and the stamp moves to 15000. With the default interval of 0, the comparison is skipped entirely. Every allowed scene posts just as it does now, so existing callers of `sendHeartbeat` see no difference unless someone opts in.

For edge cases: a negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. That matches how the file already fails loudly on a null strategy. Raising or lowering the interval takes effect on the next call and is measured against the last stored post time. Changing the strategy does not clear the stamp. That is intended: the gap is about heartbeats actually sent, not about which policy sent them. I am not adding a per-scene exemption. The file gives no meaning to individual scene values, and guessing which ones are urgent would be inventing policy that belongs in a strategy.

Besides the fields, the setter and getter, the helper and the new branch, some comments need updating. The file header says a task is posted whenever a scene is allowed, and that becomes untrue once a throttle can refuse. The `sendHeartbeat` Javadoc says only a refused scene gives false, and it now also gives false when throttled. The helper needs `android.os.SystemClock`, so the import goes next to the existing `android.os.Handler` import. `HeartbeatTask`, the wake-lock release path and `resetHeartbeatPeriod` are untouched.

A test should pin down several things. With the default interval, repeated calls all return true and all post. With an interval set, a call inside the window returns false, and a call at exactly the boundary returns true. A scene refused by the strategy does not move the stamp, so a later allowed call is measured from the earlier successful post. The very first call after construction is never throttled. Setting a negative value should throw.

The throttle check runs before `postHeartbeat`, so a throttled call never touches `WakeLockManager` or the handler. That is the battery saving this option is meant to give.

@@ -5,11 +5,14 @@
  * WnsGlobal.f() is true, the value returned by WakeLockManager.acquireWakeLock is stored in the
  * task and handed back to releaseWakeLock after the task's work; otherwise -1 is stored. The task
  * runs the servant's work, reports the heartbeat to the ResponseDispatcher, and resets the period
- * through HeartbeatScheduler when the strategy asks for it.
+ * through HeartbeatScheduler when the strategy asks for it. An optional minimum interval refuses
+ * allowed scenes that would follow the previously posted heartbeat too closely; it is off by
+ * default.
  */
 package zalrenix;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.wns.service.AbstractBizServant;
 import com.tencent.wns.service.WnsGlobal;
@@ -21,6 +24,15 @@
      * can replace it, and setting null makes sendHeartbeat throw IllegalStateException.
      */
     private HeartbeatStrategy strategy = HeartbeatStrategies.getForegroundStrategy();
+    /**
+     * Smallest gap, in milliseconds of SystemClock.elapsedRealtime, between two posted
+     * heartbeats. Zero, the default, turns the throttle off.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last posted heartbeat, or -1 while none has been posted.
+     */
+    private long lastPostTime = -1;
 
     public static HeartbeatManager getInstance() {
         return instance;
@@ -31,7 +43,23 @@
     }
 
     /**
-     * Returns true only when a heartbeat task was posted; a refused scene is logged and gives
+     * Refuses heartbeats that would follow the previously posted one within the given number of
+     * milliseconds, whatever the strategy says. Zero turns the throttle off.
+     */
+    public synchronized void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min interval must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+    }
+
+    public synchronized long getMinInterval() {
+        return this.minIntervalMillis;
+    }
+
+    /**
+     * Returns true only when a heartbeat task was posted; a refused scene, or an allowed scene
+     * arriving within the minimum interval of the last posted heartbeat, is logged and gives
      * false.
      */
     public boolean sendHeartbeat(byte scene, Handler handler, AbstractBizServant envs) {
@@ -39,10 +67,27 @@
             throw new IllegalStateException("must set strategy  first");
         }
         if (this.strategy.canSendHeartbeat(scene)) {
+            if (!reservePostSlot()) {
+                Logger7.info("HeartbeatManager", "too soon to send heartbeat scene=" + ((int) scene) + ", minInterval=" + getMinInterval());
+                return false;
+            }
             return postHeartbeat(scene, handler, envs);
         }
         Logger7.info("HeartbeatManager", "cant't send heartbeat scene=" + ((int) scene) + ", strategy=" + this.strategy);
         return false;
+    }
+
+    /**
+     * Checks the minimum interval and, when a heartbeat may go out, records now as the last post
+     * time in the same step so concurrent senders cannot both pass.
+     */
+    private synchronized boolean reservePostSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minIntervalMillis > 0 && this.lastPostTime >= 0 && now - this.lastPostTime < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastPostTime = now;
+        return true;
     }
 
     private boolean postHeartbeat(byte scene, Handler handler, AbstractBizServant servant) {
